A screen that shows the twelve-icon profile grid has to wire every icon separately and repeat each icon's position by hand, although this binding already defines their order. One wrong number or skipped icon makes a tap choose the wrong profile or do nothing. Let a screen register once for taps on the whole grid and be told which icon was tapped and its position, counted from 0 in the existing order. Registering again replaces the earlier registration, and passing null clears it. Asking for this on the card shape, which has no grid, should fail with a clear error. Existing fields keep working.

The binding covers two shapes, and the grid shape is exposed as a run of separate fields beginning with headerButton, iconOne and iconTwo. The comment above them says they are the twelve icons in constructor order, with headerButton first, and that they are null in variant 0. So the order is a documented fact of this class, but the only way to use it is to know the field names and count. Nothing here turns an icon into its position or lets a caller treat the grid as one thing.

That cost lands on the caller. The profile picker puts a click listener carrying position 0 on headerButton, and pulls iconOne to iconEleven out one at a time, casting each to ShapeableImageView because the fields are plain View. The remaining icons are probably wired with hand-written numbers in the same way. That makes twelve chances to swap two numbers or miss an icon, and the compiler notices neither.

I want the class that owns the order to hand out the positions as well. A small nested interface, OnGridIconClickListener, receives the tapped icon already typed as ShapeableImageView together with its position, and setOnGridIconClickListener attaches it to all twelve icons. The other obvious route is to expose the icons as an ordered list and let each screen loop over it. That removes the casts, but every screen still writes the loop and builds its own listener for each index, and that is exactly the part worth having once. Retyping the existing fields would remove casts too, but it leaves the counting where it is and touches members that callers already read.

The method gathers the twelve fields into a local array in the documented order, so the array index is the position. I build it inside the method instead of storing it: registration probably happens once per screen, and a stored copy would give both constructors one more thing to keep in step. The cast to ShapeableImageView is safe for variant 1, since the grid shape is made of those views. Passing the icon along with the number lets a screen change how the tapped icon looks without going back to a field by name.

Take a tap on iconTwo. At present the binding reports nothing for it; the screen must have given iconTwo its own listener and typed the 2 itself. With a listener registered through the new method, the callback gets the iconTwo view and position 2. A tap on headerButton gives 0 and a tap on iconEleven gives 11. On a variant 0 binding, headerButton is null, so calling setOnClickListener on it today ends in a bare NullPointerException. The new method throws IllegalStateException there, with the message "No icon grid in variant 0".

I prefer that exception to silently doing nothing. A screen asking for grid taps on a card has the wrong binding in hand, and a quiet return would look like icons that ignore touches. The check reads variant and not the fields, because variant is what records the shape. Passing null for the listener is legitimate and clears the click listener on all twelve icons, in line with how setOnClickListener itself treats null.

A view holds only one click listener, so registering here replaces whatever a screen has set on an icon directly, and a later direct call on one icon replaces the shared one for that icon alone. The method comment states the first half of this, since it is the easiest thing to trip over when a screen mixes both styles. Nothing is attached unless the method is called, so the profile picker's individual wiring goes on working and can move over whenever that suits. The comments on the class and on the grid fields also need to mention the positions, so that anyone reordering the icons knows the order is something listeners depend on.

A test should build a variant 1 binding from twelve distinct ShapeableImageViews, register a recording listener, click each view and expect positions 0 to 11, each paired with the same view instance. It should then register a second listener and check that the first hears nothing more, pass null and check that clicks reach nobody, and finally check that a variant 0 binding throws IllegalStateException.

@@ -3,6 +3,7 @@
  * or a ConstraintLayout grid of ShapeableImageViews. Each constructor fills the same shared fields
  * and records its shape in variant, which getRoot uses to cast the root back. inflate builds only
  * the LinearLayout shape. It looks up each required view in turn and throws if one is missing.
+ * The ConstraintLayout shape can also report taps on its icons, by position, to one listener.
  */
 package app.ui.binding;
 
@@ -21,6 +22,14 @@
 import app.util2.AppUtils;
 
 public final class ProfileCardBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Receives taps on the profile-icon grid (variant 1). position counts from 0 in constructor
+     * order.
+     */
+    public interface OnGridIconClickListener {
+        void onGridIconClick(ShapeableImageView icon, int position);
+    }
+
     // 0 when built from a LinearLayout root, 1 when built from a ConstraintLayout root
     public final int variant;
     /**
@@ -51,7 +60,8 @@
     public final ShapeableImageView avatar;
     /**
      * The profile-icon grid (variant 1) as the profile picker reads it: the twelve icons in
-     * constructor order, the first read as headerButton; null in variant 0.
+     * constructor order, the first read as headerButton; null in variant 0. The same order gives
+     * the positions passed to OnGridIconClickListener: 0 is headerButton and 11 is iconEleven.
      */
     public final View headerButton;
     public final View iconOne;
@@ -224,6 +234,37 @@
                 view.getResources().getResourceName(id));
     }
 
+    /**
+     * Sends taps on all twelve grid icons to one listener, with the position of the tapped icon.
+     * It replaces any click listener set on those icons before, and null clears them all. Variant 0
+     * has no grid, so calling this there throws IllegalStateException.
+     */
+    public void setOnGridIconClickListener(final OnGridIconClickListener listener) {
+        if (variant != 1) {
+            throw new IllegalStateException("No icon grid in variant " + variant);
+        }
+        // Same order as the fields, so the array index is the position the listener gets.
+        View[] icons = {
+                headerButton, iconOne, iconTwo, iconThree, iconFour, iconFive,
+                iconSix, iconSeven, iconEight, iconNine, iconTen, iconEleven
+        };
+        for (int i = 0; i < icons.length; i++) {
+            if (listener == null) {
+                icons[i].setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            // The variant 1 constructor takes only ShapeableImageViews, so this cast holds.
+            final ShapeableImageView icon = (ShapeableImageView) icons[i];
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGridIconClick(icon, position);
+                }
+            });
+        }
+    }
+
     @Override
     public View getRoot() {
         // Casts root back to the type its constructor took. No constructor sets a value other than
